The device and quick access texts handle bad server values poorly. A device without an access count reads "null Нэвтэрсэн". An access time with an impossible month or day is shown as a different, believable date, and one that cannot be parsed turns blank, leaving only a stack trace that doesn't name the field. A shortcut without a nickname and with an unlisted TRANTYPE has no label. Missing counts and times should give empty text, invalid times should appear as the server sent them, and unlabelled shortcuts should show TRANDESC. Unusable times and types should leave a warning naming the field and value. Valid values must read as before.

I start with getAccessCount, because its fault is the simplest. It concatenates ACCESS_COUNT_ARR with the suffix, and ACCESS_COUNT_ARR is a nullable String. Kotlin's plus operator on a null String yields the text "null", so a record without a count gives "null Нэвтэрсэн". An empty count is little better, since it gives the suffix with a leading space and no number.

getAccessTime has two separate problems. The first is that a missing time is replaced by "" and handed to the parser, which throws a ParseException. An ordinary absent value therefore takes the error path and prints a stack trace. The returned "" is reasonable for that case, but the noise hides the traces that matter.

The second problem is worse, because it fails silently. SimpleDateFormat is lenient by default, so it accepts fields that are out of range and rolls them over. With the present lines, "05-13-2024 10:11:12" does not fail at all: month 13 of 2024 becomes January 2025, and the method returns "2025-01-05 10:11". Somebody checking when a device was used would read a wrong date with no hint that anything is off.

When parsing does fail, for example on "05/01/2024 10:11:12", the catch block prints the exception and the method returns "". The trace carries the parser's own message, but it does not say that the value came from ACCESS_TIME_ARR. The caller cannot distinguish this result from a time that was never sent.

The fix for the time is to treat the three situations differently. A null or blank value returns "" before any formatter is built, without a warning. A valid value is reformatted exactly as today. Anything else is returned as the server sent it, with a warning that names the field, the value and the expected pattern. To make impossible dates reach that last path, I set isLenient to false on the input formatter. Under the new lines, "05-13-2024 10:11:12" comes back unchanged, while "05-01-2024 10:11:12" still gives "2024-01-05 10:11".

I considered keeping "" for unreadable times, which is the smaller change in behaviour. I prefer the raw text because strict parsing now rejects values that used to produce something, and blanking them would take information away. Hour 24 is an example: today it rolls over to midnight of the next day, and strict parsing refuses it. A local time skipped by a daylight saving change in the phone's time zone is refused as well. In both cases the raw text is still readable and true to what the server said.

Strict parsing has limits that I accept. A two-digit year such as "05-01-24 10:11:12" is still read as year 24, because that is a legal year for this pattern. Text after the seconds is still ignored, since parse does not require the whole string to be consumed. Tightening either would mean a second validation step beside the formatter, and the second one could reject values with trailing fractions that display well now.

For the count, I return "" when the value is null or blank, and otherwise append the suffix to the untouched value. I do not want to substitute "0", because a missing count is not a count of zero and the screen should not claim otherwise. I also do not trim or validate the number, so "5" still gives "5 Нэвтэрсэн" and any other non-blank text passes through as before.

getDisplayName has the same kind of gap. The when block only assigns displayName for the types it lists, and the method then returns ENTITYNICKNAME or displayName. If the nickname is null, the type is not listed and displayName has not been set, the result is an empty label. I add an else branch that warns in exactly that situation, and the return falls back to TRANDESC when displayName is empty. A shortcut with TRANTYPE "NEW" and TRANDESC "Rent" gives "" today and gives "Rent" afterwards. TRANDESC is probably the closest text the server supplies, though whether it always suits a label still has to be checked against real responses.

I leave displayName itself alone in the fallback rather than storing TRANDESC in it. Any code that reads the property directly keeps getting what it gets now, and a label assigned earlier still wins for an unlisted type. The nickname rule also stays: a non-null nickname is returned even if it is empty, and no warning is written when a nickname is present. If TRANDESC is empty too, the label is still empty, but at least the warning records the type that has no label.

The warnings go through one private function at file level, so both messages have the same shape. The obvious alternative is a companion object in each data class. These classes are Serializable, and a companion could change their default computed serialVersionUID, which is a needless side effect for a log helper. The input pattern becomes a private constant beside the function, so that the warning and the parser cannot disagree about the expected format. The warning repeats each time a row asks for its text, which is also how the stack trace behaves now.

Tests should pin down null, blank and "5" for the count, and null, valid, month 13 and slash-separated input for the time. The month 13 case matters most, because it is the one that looks correct today. For shortcuts, they should cover an unlisted type with a nickname, with a previously set displayName, with only TRANDESC, and with none of these. The paths that warn call android.util.Log, so plain JVM tests probably need Android's default return values enabled or a framework such as Robolectric.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.calnera.R
 import com.calnera.base.BaseResponse
@@ -19,6 +20,19 @@
 import java.io.Serializable
 import java.text.ParseException
 import java.text.SimpleDateFormat
+
+private const val TAG = "NewDeviceRegister"
+
+// The format in which the server sends ACCESS_TIME_ARR.
+private const val ACCESS_TIME_PATTERN = "dd-MM-yyyy HH:mm:ss"
+
+/**
+ * Logs a server value that cannot be turned into display text. The message names the JSON field
+ * and quotes the value, so the faulty record can be found in the response.
+ */
+private fun warnUnusable(field: String, value: String?, reason: String, cause: Throwable? = null) {
+    Log.w(TAG, "$field '$value' $reason", cause)
+}
 
 /**
  * Every parameter has a default, so Kotlin generates a no-argument constructor and JSON keys that
@@ -168,6 +182,10 @@
 
     }
 
+    /**
+     * All fields hold the raw server text and are null when the key is left out. getAccessCount and
+     * getAccessTime give "" for a missing value, so their results can be shown without a check.
+     */
     data class DeviceInfo(
         var CHANNEL_ID_ARR: String? = null,
         var USER_AGENT_ARR: String? = null,
@@ -184,25 +202,38 @@
     ) : Serializable {
         fun isEBank(): Boolean = CHANNEL_ID_ARR == "I"
         /**
-         * Appends the suffix after a space, so "5" gives "5 Нэвтэрсэн".
+         * Appends the suffix after a space, so "5" gives "5 Нэвтэрсэн". A null or blank count
+         * gives "", because a missing count is not the same as zero.
          */
-        fun getAccessCount(): String = ACCESS_COUNT_ARR + " Нэвтэрсэн"
+        fun getAccessCount(): String {
+            val count = ACCESS_COUNT_ARR
+            if (count.isNullOrBlank()) {
+                return ""
+            }
+            return count + " Нэвтэрсэн"
+        }
 
         @SuppressLint("SimpleDateFormat")
         fun getAccessTime(): String {
+            val raw = ACCESS_TIME_ARR
+            // A missing time is an ordinary case, so it gives "" without a warning.
+            if (raw.isNullOrBlank()) {
+                return ""
+            }
             // New formatters are built on each call, so no SimpleDateFormat instance is shared
             // between calls.
-            val from = SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
+            val from = SimpleDateFormat(ACCESS_TIME_PATTERN)
+            // Lenient parsing would roll month 13 over into the next year and show a wrong date.
+            from.isLenient = false
             val to = SimpleDateFormat("yyyy-MM-dd HH:mm")
-            try {
-                // Reads ACCESS_TIME_ARR as "dd-MM-yyyy HH:mm:ss" and rewrites it as "yyyy-MM-dd
-                // HH:mm", dropping the seconds. A null value is parsed as "", which throws
-                // ParseException, so the result is "".
-                return to.format(from.parse(ACCESS_TIME_ARR ?: ""))
+            return try {
+                // Rewrites the time as "yyyy-MM-dd HH:mm", dropping the seconds.
+                to.format(from.parse(raw))
             } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-            return ""
+                warnUnusable("ACCESS_TIME_ARR", raw, "is not a valid $ACCESS_TIME_PATTERN time", e)
+                // The server's own text tells the user more than an empty line.
+                raw
+            }
         }
 
         /**
@@ -241,10 +272,14 @@
                 "OSB" -> displayName = context.getString(R.string.quick_access_osb)
                 "IBP" -> displayName = context.getString(R.string.quick_access_ibp)
                 "LAP" -> displayName = context.getString(R.string.quick_access_lap)
+                else -> if (ENTITYNICKNAME == null && displayName.isEmpty()) {
+                    warnUnusable("TRANTYPE", TRANTYPE, "has no quick access label")
+                }
             }
             // A non-null nickname wins even if it is empty, and the mapped label is used only when
-            // the nickname is null.
-            return ENTITYNICKNAME ?: displayName
+            // the nickname is null. Without either, TRANDESC is shown; displayName is not changed
+            // by that.
+            return ENTITYNICKNAME ?: displayName.ifEmpty { TRANDESC }
 
         }
     }
